Tapping "next step" on the monthly home-cleaning form sends the order at once. The user never sees a summary of what they are committing to: visits, hours per visit, contract, invoice, notes, address and the estimated monthly price. A second tap while the first request is still in flight can also send the same order twice.

The form should show a summary with the estimate and submit only after the user confirms it. Once an order is on its way, further taps should do nothing until the reply or a failure comes back, so that a rejected order can be confirmed again.

Today the next-step handler runs its checks and then submits at once. It first rejects a missing or empty default address with a toast. Next it sends a user with no phone number to BindPhoneActivity. Otherwise it fills a Homeclean.OrderDetail builder from the two counters, the two check boxes and the notes field, and the last statement is dailyCleanService.submitOrderReq(orderDetail, this). Nothing stands between the tap and the request. For a monthly service that costs a visible amount of money, the user should see what they are ordering before it goes out.

The handler also keeps no memory of having sent anything. A second tap before the create-order reply arrives runs the same checks, builds an identical order and submits it again. onRequestSuccess only finishes the screen once a CmdCreateOrderRsp with bizCode 0 comes back, so that whole round trip is open to repeated taps.

The estimate is a second weakness that the summary will expose. The formula (addSubToolFre.num * addSubToolTime.num) * 30 + "元" appears three times in initUI: in each counter's listener and once for the starting value. A summary dialog would need the same number a fourth time. If the rate or the formula ever changed, the copies could drift apart and the dialog would disagree with the estimate on the form. I move the formula into one method, computeEstimate, and add an updateEstimate that writes its result with the 元 unit into MonryYugu. The three call sites in initUI then become updateEstimate(). The hourly rate becomes a named constant, PRICE_PER_HOUR, with the value 30, so the arithmetic is unchanged. With counter values 2 and 3 the text is 180元 both before and after, and the worked example in the old listener comment moves to the new method, where it stays true.

The summary comes from buildSummary, which reads the same sources the builder reads: morenAddr.getAddr(), addSubToolFre.num, addSubToolTime.num, the two check boxes, the notes text and computeEstimate(). I considered reading the values back out of the built OrderDetail with its generated getters. That would rely on accessors, and on a presence check for the optional extra info, that this file never calls. The widgets are already the source of truth for the builder, so reading them again gives exactly what is being sent.

The dialog is a plain android.app.AlertDialog from the platform, which needs that import and DialogInterface. Its title is 确认订单, its positive button 确认提交 and its negative button 取消. The rest of the screen's user-facing text is Chinese, so the dialog follows suit. The notes line appears only when the notes are non-empty. This mirrors the builder, which calls setExtraInfo only under the same TextUtils.isEmpty test. A user who left the notes blank therefore sees no empty 特殊要求 line.

In onClick, the submit call is replaced by showConfirmDialog(orderDetail). The order is still built at tap time, and the dialog is modal, so the counters and check boxes cannot change between building the order and confirming it. The summary and the sent order therefore always match. The positive button's listener calls dailyCleanService.submitOrderReq(orderDetail, FamilyMonthlyActivity.this). Inside the anonymous listener the bare this would be the listener rather than the activity, so the qualified form is required to keep the activity as the callback, as it is today. Cancel does nothing beyond closing the dialog, and the form keeps its state.

For duplicate sends I add a boolean field, submitting. The positive button sets it just before the request, and it returns early if it is already set. At the top of the next_step_text case the handler now breaks out straight away if submitting is true or if confirmDialog is already showing. The second condition stops a fast double tap from stacking two dialogs. The guard sits ahead of the address and phone checks on purpose: while an order is pending, even the address toast should not appear.

The flag has to come down again, or a rejected order would lock the button for good. In onRequestSuccess I clear it for any reply whose class is CmdCreateOrderRsp, before the existing bizCode == 0 branch. A create-order reply with a non-zero bizCode therefore releases the guard and the user can try again. The success path with bizCode 0 still posts OrderStateEvent, starts OrderCompleteActivity with the order ID under OrderDetailActivity.INTENT_ORDER_ID and finishes, unchanged. The comment there says other replies reach only the base handler, which is no longer quite true, so I rewrite it.

onRequestFail is harder because it receives only the class. I clear the flag when returnedPbClass is CmdCreateOrderRsp, and also when it is null, since a transport failure probably cannot name its reply class and might well be the order. Clearing too early only reopens the same double-send window that exists today. Clearing too late would leave the form stuck, which is worse. A failure for some other request class leaves the flag alone, so an unrelated background error cannot release a pending order. The comment "Failures are left entirely to the base class" becomes false and is replaced.

The dialog is kept in a field, confirmDialog, so onDestroy can dismiss it if it is still showing. Otherwise rotating the device or closing the screen while the summary is open would leak its window. onDestroy calls the superclass afterwards. If BaseCleanActivity already overrides onDestroy, that still runs. The header comment of the class says the order is sent straight from the tap, so its last sentences are updated to describe the summary and confirmation step.

One edge case is the counter listeners. The frequency counter's listener refers to addSubToolTime, which is still null while only addSubToolFre exists. This is the same as today: the listener is probably only called on user changes after both counters are added, and updateEstimate reads the same two fields the inline formula read. Another is the starting estimate. It is still computed after both counters exist, from their initial values, which are probably the lower bounds passed to the AddSubtractTool constructors, 1 and 2. In that case the form opens showing 60元, as it does now.

HomeClassView still opens the screen through an Intent with no extras, and nothing about that changes. A UI test that opens the form from the main-page entry and taps next step will now find a dialog instead of a sent request. That is the intended difference. Such a test should press the confirm button to reach the submission.

A test should fix several things. With a default address and a bound phone, one tap shows the dialog and sends nothing. Pressing 确认提交 sends exactly one order carrying the counter and check-box values. A second next-step tap before the reply sends nothing. A CmdCreateOrderRsp with a non-zero bizCode, or a failure for that class, lets the next tap show the dialog again. Cancelling sends nothing and keeps the counters. Finally, the estimate text and the dialog's 预估费用 line agree, for example 180元 for counter values 2 and 3.

@@ -3,11 +3,15 @@
  * as a Homeclean.OrderDetail. onCreate inflates the layout and binds the views, and initUI, which
  * reads those fields, adds the two AddSubtractTool counters whose listeners keep the estimate text
  * current. Tapping next step checks the address and the user's phone, builds the order from the
- * counters, check boxes and notes, and sends it through dailyCleanService. A successful
- * create-order reply posts OrderStateEvent and replaces this screen with OrderCompleteActivity.
+ * counters, check boxes and notes, and shows a summary with the estimate; only confirming that
+ * summary sends the order through dailyCleanService, and further taps are ignored until the
+ * create-order reply or a failure arrives. A successful create-order reply posts OrderStateEvent
+ * and replaces this screen with OrderCompleteActivity.
  */
 package com.bravovo.bjb.module.familymonthly.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -76,6 +80,14 @@
     TextView MonryYugu;
     AddSubtractTool addSubToolFre;
     AddSubtractTool addSubToolTime;
+    // Price of one service hour in yuan; the estimate is visits times hours times this rate.
+    private static final int PRICE_PER_HOUR = 30;
+    // True from the moment the user confirms the order until the create-order reply or a failure
+    // arrives, so a second tap cannot send the same order twice.
+    private boolean submitting = false;
+    // The summary dialog, kept so a repeated tap does not stack another one and so it can be
+    // dismissed when the screen goes away.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +106,7 @@
         addSubToolFre.setNumChangeListener(new AddSubtractTool.NumChangeListener() {
             @Override
             public void numChangeListen() {
-                // The product is an int before the unit is appended, since * binds tighter than +;
-                // for example num values 2 and 3 give 2*3*30 = 180 and the text 180元.
-                MonryYugu.setText((addSubToolFre.num * addSubToolTime.num) * 30 + "元");
+                updateEstimate();
             }
         });
         freAddSubLayout.addView(addSubToolFre);
@@ -104,7 +114,7 @@
         addSubToolTime.setNumChangeListener(new AddSubtractTool.NumChangeListener() {
             @Override
             public void numChangeListen() {
-                MonryYugu.setText((addSubToolFre.num * addSubToolTime.num) * 30 + "元");
+                updateEstimate();
             }
         });
         timeAddSubLayout.addView(addSubToolTime);
@@ -112,7 +122,7 @@
 
         // Sets the estimate from the starting values so the text is filled before any counter is
         // touched.
-        MonryYugu.setText((addSubToolFre.num * addSubToolTime.num) * 30 + "元");
+        updateEstimate();
     }
 
     @Override
@@ -127,6 +137,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.next_step_text:
+                // An order already confirmed and waiting for its reply, or a summary already on
+                // screen, ignores further taps.
+                if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+                    break;
+                }
                 // Checks run in order: a missing or empty default address only shows a toast
                 // asking to complete the details, and nothing is sent.
                 if (morenAddr == null || TextUtils.isEmpty(morenAddr.getAddr())) {
@@ -154,17 +169,70 @@
                         builder.setExtraInfo(teshuEditText.getText().toString());
                     }
                     Homeclean.OrderDetail orderDetail = builder.build();
-                    dailyCleanService.submitOrderReq(orderDetail, this);
+                    // Nothing is sent until the user confirms the summary.
+                    showConfirmDialog(orderDetail);
                 }
                 break;
         }
     }
 
+    // Returns the estimated price in yuan from the two counters. The product is an int before any
+    // unit is appended; for example num values 2 and 3 give 2*3*30 = 180.
+    private int computeEstimate() {
+        return addSubToolFre.num * addSubToolTime.num * PRICE_PER_HOUR;
+    }
+
+    // Writes the current estimate with its unit into the estimate text, e.g. 180元.
+    private void updateEstimate() {
+        MonryYugu.setText(computeEstimate() + "元");
+    }
+
+    // Describes the order from the same fields the builder reads, so the summary always matches
+    // what is sent. The notes line appears only when notes were entered.
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("服务地址：").append(morenAddr.getAddr()).append("\n");
+        summary.append("服务次数：").append(addSubToolFre.num).append("次\n");
+        summary.append("每次时长：").append(addSubToolTime.num).append("小时\n");
+        summary.append("需要合同：").append(radioGroupButton0.isChecked() ? "是" : "否").append("\n");
+        summary.append("需要发票：").append(radioGroupButton1.isChecked() ? "是" : "否").append("\n");
+        String extra = teshuEditText.getText().toString();
+        if (!TextUtils.isEmpty(extra)) {
+            summary.append("特殊要求：").append(extra).append("\n");
+        }
+        summary.append("预估费用：").append(computeEstimate()).append("元");
+        return summary.toString();
+    }
+
+    // Shows the summary; confirming sends the order once, cancelling leaves the form as it is.
+    private void showConfirmDialog(final Homeclean.OrderDetail orderDetail) {
+        confirmDialog = new AlertDialog.Builder(FamilyMonthlyActivity.this)
+                .setTitle("确认订单")
+                .setMessage(buildSummary())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (submitting) {
+                            return;
+                        }
+                        submitting = true;
+                        dailyCleanService.submitOrderReq(orderDetail, FamilyMonthlyActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     public void onRequestSuccess(int bizCode, GeneratedMessage pbAns, Class<? extends GeneratedMessage> returnedPbClass) {
         super.onRequestSuccess(bizCode, pbAns, returnedPbClass);
-        // Other replies reach only the base handler; this screen acts just on a create-order reply
-        // with bizCode 0.
+        // Any create-order reply ends the pending submission, so a rejected order can be
+        // confirmed again; other replies reach only the base handler.
+        if (returnedPbClass == Homeclean.CmdCreateOrderRsp.class) {
+            submitting = false;
+        }
+        // This screen moves on only for a create-order reply with bizCode 0.
         if (returnedPbClass == Homeclean.CmdCreateOrderRsp.class && bizCode == 0) {
             ToastUtils.showWithTest(FamilyMonthlyActivity.this,"成功");
             EventBus.getDefault().post(new OrderStateEvent(true));
@@ -182,8 +250,21 @@
 
     @Override
     public void onRequestFail(int wnsCode, int wnsSubCode, String errMsg, Class<? extends GeneratedMessage> returnedPbClass) {
-        // Failures are left entirely to the base class.
+        // The base class reports the failure; a failed create-order request, or one that names no
+        // reply class, also releases the pending submission so the user can confirm again.
         super.onRequestFail(wnsCode, wnsSubCode, errMsg, returnedPbClass);
+        if (returnedPbClass == null || returnedPbClass == Homeclean.CmdCreateOrderRsp.class) {
+            submitting = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses a summary still on screen so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
